The colour swatches in the note editor's header sit left of centre, because the row reserves an empty gap after the last one. On narrow screens, or with more colours, the row also runs out of width. The last swatches are then squashed or get no width at all, so those colours cannot be picked.

Centre the swatches themselves and keep every one full size and reachable. Keep the 64dp spacing where it fits and tighten it where it does not. If even tight spacing is too wide, let the row scroll sideways. Leave a small margin at both ends.

The row centres its children with Arrangement.Center, but its children are not only swatches. After each clickable swatch comes a 64dp Spacer, and the comment beside it says this includes the last. So the thing being centred is the swatches plus one invisible block on the trailing end, which pushes everything visible 32dp towards the start whenever the whole content fits.

The second fault has the same root. The spacing is a fixed 64dp and circleSize is 72, so every colour asks for 136dp regardless of the width there is. A Row measures fixed-size children in order and offers each one only what the earlier ones left over. Once the width is used up, later swatches are forced narrower than 72dp, down to zero. A swatch with no width has nothing to tap, so onChangeNoteColor never fires for its colour.

Take three colours on a 412dp wide header. Today the content is 408dp, so it starts 2dp in and the last swatch ends at 346dp: 2dp free on one side, 66dp on the other. With four colours on 360dp, the first three swatches and the two gaps between them use 344dp, the third Spacer gets the remaining 16dp, and the fourth swatch gets nothing.

The centring half is simple. Arrangement.spacedBy with Alignment.CenterHorizontally places space only between children and centres the group, so the Spacer and its comment can go. That alone does not cure the overflow, because a fixed 64dp still does not fit four swatches into 360dp. The gap has to depend on the available width, so the outer Box becomes a BoxWithConstraints, which supplies maxWidth and still offers the align that the row uses. I read maxWidth before entering the Row, since the layout scope marker blocks reaching for the outer scope from inside it.

I could shrink the swatches instead of the gaps, but the panel stops 36dp above its box's bottom precisely so that half of a 72dp swatch overlaps it. A smaller swatch would break that relation unless the padding followed, and it would also be a smaller touch target. Giving way in the gap first leaves the vertical geometry alone. Reading the screen width from the configuration would be another route, but it is wrong as soon as the header does not span the whole screen.

Gaps can only shrink so far, so I set a floor of 8dp and let the row scroll horizontally beyond that. Scrolling also measures the Row with unbounded width, which means no swatch can be squeezed, whatever the rounding does. The order of modifiers matters: fillMaxWidth comes before horizontalScroll, so the Row keeps the viewport as its minimum width and a short group is still centred in it. The 8dp padding goes inside the scroll, so the end margins travel with the content.

The arithmetic goes into a small function, swatchGap, taking the width and the number of swatches. It subtracts the two margins and all the swatches, divides the rest among the gaps, and keeps the result between 8dp and 64dp. For three colours at 412dp there is 180dp free, 90dp per gap, so the cap gives 64dp; the group is 344dp wide with 34dp on each side. For four at 360dp there is 56dp free over three gaps, about 18.7dp each, and the swatches run from 8dp to 352dp.

Five colours at 360dp shows the floor. The swatches alone take 360dp, so the free width is minus 16dp, the quotient is minus 4dp, and the gap is held at 8dp. The content then measures 408dp and scrolls by 48dp. Fewer than two swatches need an early return, because one swatch has no gap and the division would be by zero. An unbounded width works without a special case, since an infinite quotient is capped at 64dp.

Callers do not need to change: the header's parameters stay as they are, and so does the public circleSize constant. What they notice is the shifted row, the tighter spacing in narrow windows, and a sideways drag when there are too many colours. One side effect of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that sizes the header by IntrinsicSize would fail; that is improbable for a header taking a fraction of the height, but it is worth checking. I also leave the initial scroll position at the start, so a selected colour far along a long row may need a drag before it shows.

I make swatchGap internal rather than private so that a plain unit test can reach it. Such a test should pin 64dp for three swatches at 412dp and also at exactly 360dp, where the free 128dp gives 64dp with nothing to spare. It should also pin 56dp divided by three for four at 360dp, 8dp for five at 360dp, and 64dp for counts of zero and one. A Compose test could then confirm that in a 360dp wide header every swatch measures 72dp across and that the outer margins are equal.

@@ -9,18 +9,19 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,13 +45,37 @@
  */
 const val circleSize = 72
 
+/**
+ * Widest gap between two neighbouring swatches, in dp. Used whenever the row has room for it.
+ */
+private const val maxSwatchGap = 64
+
+/**
+ * Narrowest gap between two neighbouring swatches, in dp. The same space is kept free at each
+ * end of the row.
+ */
+private const val minSwatchGap = 8
+
+/**
+ * Gap that lets [swatchCount] swatches fit into [availableWidth], kept between [minSwatchGap] and
+ * [maxSwatchGap]. At the lower limit the row can still be wider than [availableWidth], so the
+ * caller has to let it scroll.
+ */
+internal fun swatchGap(availableWidth: Dp, swatchCount: Int): Dp {
+    // Fewer than two swatches have no gap between them, so there is nothing to divide by.
+    if (swatchCount < 2) return maxSwatchGap.dp
+
+    val freeWidth = availableWidth - (minSwatchGap * 2 + circleSize * swatchCount).dp
+    return (freeWidth / (swatchCount - 1)).coerceIn(minSwatchGap.dp, maxSwatchGap.dp)
+}
+
 @Composable
 fun CustomHeader(
     noteColor: Color,
     onChangeNoteColor: (Color) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    Box {
+    BoxWithConstraints {
         // Padding comes before background, so the colour stops 36dp above this box's bottom. The
         // 72dp swatch row is aligned to the bottom of the outer Box, so about half of each swatch
         // (36dp) sits on the coloured panel.
@@ -81,13 +106,19 @@
 
         }
 
+        val gap = swatchGap(maxWidth, Note.noteColors.size)
+
         // Top vertical alignment keeps the swatches at a fixed height; only the horizontal
-        // position is centred.
+        // position is centred. fillMaxWidth comes before horizontalScroll, so a row that fits is
+        // centred in the full width, and one that does not fit scrolls instead of squeezing its
+        // last swatches.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
+                .align(Alignment.BottomCenter)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = minSwatchGap.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
 
@@ -115,8 +146,6 @@
                         .background(color)
                         .clickable(onClick = { onChangeNoteColor(color) })
                 )
-                // A 64dp gap follows every swatch, including the last.
-                Spacer(modifier = Modifier.width(64.dp))
 
             }
 
